The full-screen image viewer lets people swipe through up to ten photos of an entry, but it never says which photo is on screen or how many there are. The only feedback comes at the two ends, as a toast saying there are no more. A user cannot tell whether a swipe worked or how far there is left to go. The viewer should show a small "position/total" label over the image, such as "2/5". The label should follow every step forward and back. It should stay hidden when there is nothing to step through, or when the opening image is not one of the entries.

The viewer builds its whole layout in code. A `LinearLayout` holds a single `MatrixImageView` sized to match its parent, and that layout becomes the content view. After that, `onCreate` walks slots 1 to 10 of the "data" map. The slot numbers of the non-empty entries go into `imgList`, and `currentIdx` is set to the position of the entry whose value equals the "img" extra. `onNext` and `onPrevious` move `currentIdx` by one within `imgList`, turn it back into an "imgN" key and load that image. At either end they show a toast and return. Nothing on screen ever reflects `currentIdx` or `imgList.size()`. That state exists, but the user never sees it.

The cheapest honest fix is a text label drawn over the image that reads `currentIdx + 1` over `imgList.size()`. The values are already computed. What is missing is a view to put them in and a single place that refreshes it.

The code suggests an easy layout: keep the `LinearLayout`, make it vertical and put a `TextView` under the image. That does not hold up. `onNext` and `onPrevious` both reset the image's layout params to `MATCH_PARENT` by `MATCH_PARENT` on every step. In a vertical linear layout the image would then claim the full height and push the label off screen, and the label would also shrink the image area. An overlay is better. A `FrameLayout` root lets the image keep filling the screen while the label sits at the bottom centre on top of it.

Switching the root to a `FrameLayout` brings a second change with it. The two step methods call `imageView.setLayoutParams(new LinearLayout.LayoutParams(...))`. Under a `FrameLayout` parent those params would not be `FrameLayout.LayoutParams`, and the frame casts its children's params during measure and layout. So both calls must build `FrameLayout.LayoutParams` with the same `MATCH_PARENT` sizes, and the creation code in `onCreate` needs the same switch. With that, no `LinearLayout` use remains, so its import gives way to `FrameLayout`. The label also needs `TextView`, `Gravity`, `Color` and `View` for the visibility constants.

I also considered a toast on every step, since `Log.makeToast` is already there. A toast is transient, it stacks up under fast swiping, and it would blur the existing "first"/"last" messages. A persistent label is clearer.

The harder question is when the label should be hidden. The comment above the loop says that with no match `currentIdx` stays 0. In that case the image on screen is the "img" extra, which is not any slot, so "1/N" would be a lie. I track that with a boolean field that is false at start. The loop sets it when a slot matches, and both step methods set it once they have actually moved, because after a step the image shown always comes from `imgList`. The early-return paths at the ends leave everything as it is. With a single entry, or none, there is nothing to step through, so the label stays hidden whenever `imgList.size()` is not greater than 1. A map with no usable slots therefore shows no label.

All of this goes into one private helper. It sets the text and makes the label visible when both conditions hold, and hides it otherwise. `onCreate` calls it once after the loop, and each step method calls it after loading the new image. Keeping the rule in one helper stops the three call sites from drifting apart.

Take the comment's own example: only img1 and img3 are set, and "img" equals img3's value. Today `imgList` is [1, 3], `currentIdx` is 1, and the screen shows only the image. With the change the label reads "2/2". A previous swipe moves to index 0 and the label reads "1/2". A second previous swipe hits the `currentIdx==0` guard, the existing toast appears, and the label stays "1/2".

Now take the same map with an "img" extra that matches neither slot. Today `currentIdx` is 0 and the opening image is shown with no indication. With the change the label starts hidden. A next swipe moves `currentIdx` to 1 and loads img3's value. The label then appears as "2/2", because the shown image is now a listed one. The step still skips img1, just as it does today. I leave that navigation behaviour alone, because the task is only about showing position.

For the look, I use white text with a dark shadow layer so it stays readable over both light and dark photos, a modest text size and a bottom margin that keeps it clear of the edge. It starts `GONE` so that nothing flashes before the first refresh. The label is not clickable, so touches still reach the `MatrixImageView`. Its `onNext`, `onPrevious` and `onDown` callbacks should keep firing as before, although that rests on the view handling its own touches, which is probably the case.

Nothing that callers depend on changes. The intent extras, the class name and the `OnChangeImgBitmap` callbacks all stay as they are. The screen that opens the viewer builds an intent for it, and a test drives to it from a grid. Neither depends on the view hierarchy. The file header comment and the comment above the loop gain a sentence each, so that they describe the label and its hidden case.

A test should pin down several things: "2/2" on opening with the two-slot example; "1/2" after one `onPrevious`; no change and a toast at either end; the label hidden when "img" matches no slot, then shown as "2/2" after `onNext`; and the label hidden when only one slot is set.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image viewer, built in code around a MatrixImageView. It starts on the image named
  * by the "img" extra, and the view's next/previous callbacks step through the non-empty "img1" to
- * "img10" entries of the "data" map. A down callback or the back key closes it.
+ * "img10" entries of the "data" map. A "position/total" label over the bottom of the image shows
+ * where the viewer stands among those entries. A down callback or the back key closes it.
  */
 package com.evlalio.carkit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.evlalio.global.Global;
@@ -26,6 +31,7 @@
 public class ImageViewActivity extends Activity implements MatrixImageView.OnChangeImgBitmap {
 	
 	MatrixImageView imageView = null;
+	TextView indicator = null;
 	ImageLoader imgloader;
 	private String img;
 	private int mLocationX;
@@ -34,6 +40,8 @@
 	private int mHeight;
 	private float downX;
 	private int currentIdx;
+	// True once the image on screen is one of the entries in imgList.
+	private boolean showingListed;
 	private HashMap<String, Object> map;
 	List<Integer> imgList;
 
@@ -49,26 +57,38 @@
 				mWidth = getIntent().getIntExtra("width", 0);
 				mHeight = getIntent().getIntExtra("height", 0);
 				
-				LinearLayout ll = new LinearLayout(this);
-				ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				FrameLayout fl = new FrameLayout(this);
+				fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				imageView = new MatrixImageView(this);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setOnChangeImgBitmap(this);
-				ll.addView(imageView);
-				setContentView(ll);
+				fl.addView(imageView);
+				// Position label drawn over the bottom centre of the image.
+				indicator = new TextView(this);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				lp.bottomMargin = 40;
+				indicator.setLayoutParams(lp);
+				indicator.setTextColor(Color.WHITE);
+				indicator.setTextSize(16);
+				indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+				indicator.setVisibility(View.GONE);
+				fl.addView(indicator);
+				setContentView(fl);
 				// imgList holds the slot numbers whose values are non-empty, and currentIdx is the
 				// position of the slot matching img. Example: only img1 and img3 set, with img
 				// equal to img3's value, gives [1, 3] and currentIdx 1. With no match, currentIdx
-				// stays 0.
+				// stays 0 and no position label is shown until the user steps.
 				imgList = new ArrayList<Integer>();
 				for(int i=1;i<11;i++){
 					if(Util.getMapString(map, "img"+i).equals("")) continue;
 					imgList.add(i);
 					if(Util.getMapString(map, "img"+i).equals(img)){
 						currentIdx=imgList.size()-1;
+						showingListed = true;
 					}
 				}
+				updateIndicator();
 				imgloader = new ImageLoader(this, R.drawable.ic_launcher);
 				imgloader.DisplayImage(Global.imgUrl+img, imageView, 0, 0, false);
 		}
@@ -95,11 +115,13 @@
 			return;
 		}
 		currentIdx++;
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The index into imgList is turned back into a slot number to build the "imgN" key.
 		// Example: imgList [1, 3] at index 1 loads the value of "img3".
 		imgloader.DisplayImage(Global.imgUrl+Util.getMapString(map, "img"+String.valueOf((imgList.get(currentIdx)))), imageView, 0, 0, false);
+		showingListed = true;
+		updateIndicator();
 	}
 
 	@Override
@@ -110,9 +132,22 @@
 			return;
 		}
 		currentIdx--;
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imgloader.DisplayImage(Global.imgUrl+Util.getMapString(map, "img"+String.valueOf((imgList.get(currentIdx)))), imageView, 0, 0, false);
+		showingListed = true;
+		updateIndicator();
+	}
+
+	// Shows "position/total" over the image, e.g. "2/5". It is hidden when there is at most one
+	// entry to step through, or while the image shown is not one of the entries in imgList.
+	private void updateIndicator() {
+		if (imgList.size() > 1 && showingListed) {
+			indicator.setText((currentIdx + 1) + "/" + imgList.size());
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
